An incoming order vibrates and rings for as long as the dialog is open. The dialog cannot be cancelled, so an astrologer who needs a moment, or who has left the phone on a table, gets noise until the order is accepted or rejected.

Pressing a volume key should silence the alert without answering and without changing the volume. An alert nobody reacts to should fall silent after one minute. In both cases the order must stay open and answerable, and the order type label should then show how long it has been waiting, for example "Chat Order, waiting 01:05".

The alert starts in onViewCreated, where AppHelper2.vibrate and AppHelper2.playDefaultRingtone are called one after the other. In this class it ends only in onDestroyView, which cancels the vibrator and releases the media player. The sound therefore lasts as long as the view does, and the same method forbids outside touches from closing the dialog. The noise and the decision are tied together, and that is the cause of the problem: no state exists in which the order is still pending but the phone is quiet.

So the dialog needs three moments where it now has two: the alert starts, the alert ends, the view goes away. I move starting and stopping into methods of their own and let a flag, alertActive, say which side we are on. Whoever comes first ends the alert: a key, the timeout or the destruction of the view. A second call to stopAlert returns at once, so a player that has already been released is not touched again when the dialog finally closes.

One alternative is to treat the minute as a rejection and go through the same route as the reject image. I decide against it. BooleanCallbackLambda reports false through the callback for that image, and OrderRequestActivity passes in the function that receives the result. An automatic false would tell the rest of the program that a person declined, which is a business decision and not a matter of noise. Falling silent leaves the order exactly as answerable as before, and both click handlers keep their present variant numbers.

For silencing by hand, the volume keys are the natural control, because that is how phones commonly quieten an incoming call. It needs no new view in the layout, and it does not compete with the two answer images for taps. Dialog offers setOnKeyListener, which sees a key before the window handles it, so returning true keeps the system from changing the volume. The listener belongs in the block that already configures the dialog once it is known not to be null.

The key handling has one trap. If only the first down event were consumed, a user who holds the key a little too long would silence the alert and then see repeated down events turn the volume down. I therefore remember which key did the silencing and consume everything from that key until a fresh press arrives. A fresh press is a down event with a repeat count of 0. If the alert is already silent at that point, the remembered code goes back to KEYCODE_UNKNOWN and the key works normally again.

Take volume down during the ringing. Today nothing in this class looks at the key, so the alert goes on. With the change, the down event with repeat count 0 finds alertActive true, stores the code, silences the alert and returns true. A repeat with count 1 and the later up event also return true. The next press finds the alert inactive, resets the stored code and returns false, so the volume changes as usual. Any key other than volume up, volume down or mute returns false throughout.

The timeout is a delayed runnable on a main thread Handler. I choose one minute as a constant, not as an argument, because no caller has a reason to vary it yet and an extra bundle key would be a contract to maintain. When the alert is stopped by a key, the pending timeout is removed with it. When the view is destroyed, every pending callback on that handler is dropped before the alert is stopped, so nothing can write to a label whose view is gone.

A quiet dialog brings a new question: someone picks up the phone and sees an order, but cannot tell whether it arrived just now or twenty minutes ago. That is why the label gains the waiting time as soon as the alert is silent. While the phone still rings the label stays as it is, since the ringing itself says that the order is fresh. The text is built on whatever the label holds after the service type switch, so a type that keeps the wording from the layout gets the same suffix.

Here is a chat order with numbers. The label says "Chat Order" when the alert starts. If a volume key is pressed 12,300 ms later, whole seconds give 12 and the label becomes "Chat Order, waiting 00:12". The next update is due after 1000 minus 300, so 700 ms, which lands on the following full second instead of drifting. If nobody presses anything, the timeout fires after 60,000 ms and the label starts at "Chat Order, waiting 01:00". Under the present lines the label would still say "Chat Order" in both cases, and the alert would not have been stopped.

I measure with SystemClock.elapsedRealtime and not with the wall clock. It does not jump when the time is set, and it keeps counting while the device sleeps, so the waiting time stays honest even though handler delays do not advance during deep sleep. The flip side is that the one minute limit can stretch if the device really does sleep in between. That seems acceptable to me, and the label still shows the true age afterwards.

The updates every second should not run while nobody can see them. I keep a started flag, set in onStart and cleared in onStop, and schedule the next update only while it is set. If the minute runs out in the background, the alert still stops and the text is written once. Coming back to the foreground then refreshes the label and starts the counting again. On the first onStart the alert has just begun, so nothing is written. Before scheduling, any older update is removed, so two chains can never run side by side.

Callers see no difference in how they build the dialog. OrderRequestActivity passes the group type and a function with two parameters, and both the constructor and the public fields stay as they are. What does change for users is the three things asked for: volume keys are taken over while the alert is active, the ringing ends after a minute, and the label grows once it is quiet. Whether the longer label fits on one line on narrow screens still has to be checked against the layout.

I leave one thing alone on purpose. Tapping accept or reject does not silence the alert at that instant; the sound still ends when the dialog closes. Wrapping the two handlers would mix the answer path with the alert, and the dialog is probably closed soon after an answer anyway. The comment at the head of the class does need mending, because it names onDestroyView as the only place where the alert stops.

Tests should pin down the states and not the sounds. With a controllable main looper, one case advances just under a minute and expects the label unchanged, then passes the minute and expects the suffix, with the dialog still showing and the callback not called. A second sends a volume press with a repeat and an up event, expects all three to be consumed, and expects the next press to pass through. A third silences first and then destroys the view, and checks that the player is released once and that no callback remains pending. A last one lets the minute pass while the dialog is stopped and expects a correct label after the next start.

@@ -3,8 +3,10 @@
  * vibrates and plays the default ringtone. onCreate reads the customer name and image URL from the
  * arguments. onCreateView inflates the layout and checks that every required child view exists
  * before it builds the binding. onViewCreated then fills the labels and the profile image from
- * that binding and attaches click handlers to two image views. The vibration and the ringtone
- * player are stopped in onDestroyView. A copy that the system restores dismisses itself.
+ * that binding and attaches click handlers to two image views. The alert falls silent when a
+ * volume key is pressed, when ALERT_DURATION_MS has passed, or at the latest in onDestroyView.
+ * A silenced dialog stays open, and its order type label then shows how long the order has been
+ * waiting. A copy that the system restores dismisses itself.
  */
 package com.ralrazo.astrology.ui.dialogs;
 
@@ -12,6 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 
 public final class OrderRequestDialog extends DialogFragment {
 
+  /** How long an unanswered order vibrates and rings before it falls silent by itself. */
+  private static final long ALERT_DURATION_MS = DateUtils.MINUTE_IN_MILLIS;
+
   /**
    * Set only through the two-argument constructor. A copy built by the framework through the
    * no-argument constructor holds null here.
@@ -47,6 +57,20 @@
   public androidx.core.provider.c binding;
   public String customerName;
   public String imageUrl;
+  /** Runs the alert timeout and the waiting time updates on the main thread. */
+  private final Handler alertHandler = new Handler(Looper.getMainLooper());
+  private final Runnable alertTimeout = this::silenceAlert;
+  private final Runnable waitingTick = this::showWaitingTime;
+  /** True from startAlert until the first stopAlert. */
+  private boolean alertActive;
+  /** The elapsedRealtime reading at the moment the alert started. */
+  private long alertStartedAt;
+  /** Text of the order type label without the waiting time. */
+  private String orderTypeText;
+  /** The volume key whose current press silenced the alert, or KEYCODE_UNKNOWN. */
+  private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  /** True between onStart and onStop; the waiting time counts on screen only then. */
+  private boolean started;
 
   /**
    * The fragment framework calls this constructor when it recreates the dialog. Both fields then
@@ -127,15 +151,27 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // The alert may have run out in the background, so the label is brought up to date here.
+    if (!alertActive) showWaitingTime();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    alertHandler.removeCallbacks(waitingTick);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops the vibration and releases the ringtone player that onViewCreated started, whether the
-    // dialog closed through a click handler or through some other dismissal.
-    AppHelper2.vibrator.cancel();
-    MediaPlayer ringtonePlayer = AppHelper2.mediaPlayer;
-    if (ringtonePlayer != null) {
-      ringtonePlayer.release();
-    }
+    // Drops the pending timeout and label update, then stops the alert if it is still running,
+    // whether the dialog closed through a click handler or through some other dismissal.
+    alertHandler.removeCallbacksAndMessages(null);
+    stopAlert();
   }
 
   @Override
@@ -160,16 +196,18 @@
     Dialog dialog1 = getDialog();
     if (dialog1 != null) {
       dialog1.setCanceledOnTouchOutside(false);
+      // A volume key silences the alert but leaves the order open.
+      dialog1.setOnKeyListener((source, keyCode, event) -> onAlertKey(keyCode, event));
     }
 
     // The alert starts only once the view exists, which pairs it with the cleanup in
     // onDestroyView.
-    AppHelper2.vibrate(requireContext());
-    AppHelper2.playDefaultRingtone(requireContext());
+    startAlert();
 
     // Show the order type label for the service type
     ServiceType serviceType = ServiceTypeLookup.findByGroupTypeString(serviceTypeName);
     // Only CHAT and CALL set the label; any other service type leaves the text from the layout.
+    // The waiting time is later appended to whichever text the label holds after this switch.
     switch (serviceType) {
       case CHAT:
         ((TextView) binding.d_2).setText("Chat Order");
@@ -179,6 +217,8 @@
         break;
     }
 
+    orderTypeText = ((TextView) binding.d_2).getText().toString();
+
     ((TextView) binding.c_2).setText(customerName);
     // String.valueOf turns a missing URL into the text "null" rather than passing null to the
     // loader.
@@ -189,4 +229,65 @@
     ViewHelper.setClickListener((ImageView) binding.b_2, new BooleanCallbackLambda(this, 0));
     ViewHelper.setClickListener((ImageView) binding.f, new BooleanCallbackLambda(this, 1));
   }
+
+  /** Starts the vibration and the ringtone, and arms the timeout that ends both. */
+  private void startAlert() {
+    alertActive = true;
+    alertStartedAt = SystemClock.elapsedRealtime();
+    AppHelper2.vibrate(requireContext());
+    AppHelper2.playDefaultRingtone(requireContext());
+    alertHandler.postDelayed(alertTimeout, ALERT_DURATION_MS);
+  }
+
+  /**
+   * Stops the vibration and releases the ringtone player. Once the alert has ended, further calls
+   * do nothing.
+   */
+  private void stopAlert() {
+    if (!alertActive) return;
+    alertActive = false;
+    alertHandler.removeCallbacks(alertTimeout);
+    AppHelper2.vibrator.cancel();
+    MediaPlayer ringtonePlayer = AppHelper2.mediaPlayer;
+    if (ringtonePlayer != null) {
+      ringtonePlayer.release();
+    }
+  }
+
+  /** Ends the alert while the order stays open, and shows the waiting time from then on. */
+  private void silenceAlert() {
+    stopAlert();
+    showWaitingTime();
+  }
+
+  private void showWaitingTime() {
+    long waitedMs = SystemClock.elapsedRealtime() - alertStartedAt;
+    String waited = DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS);
+    ((TextView) binding.d_2).setText(orderTypeText + ", waiting " + waited);
+    // At most one update is pending, and it is due at the next full second.
+    alertHandler.removeCallbacks(waitingTick);
+    if (started) {
+      alertHandler.postDelayed(
+          waitingTick, DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS);
+    }
+  }
+
+  /** Returns true when the key event is used up and must not change the volume. */
+  private boolean onAlertKey(int keyCode, KeyEvent event) {
+    boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    if (!volumeKey) return false;
+    // Only a fresh press decides. Its repeats and its release follow that decision, so holding the
+    // key does not silence the alert and then change the volume as well.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (alertActive) {
+        silencingKeyCode = keyCode;
+        silenceAlert();
+      } else {
+        silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      }
+    }
+    return keyCode == silencingKeyCode;
+  }
 }
